When the policy-agreement screen fails, it often leaves no trace. A refused agreement discards the error code and message it was given, an unexpected error while loading the policy list vanishes, and an empty list looks like nothing happened. Each of these outcomes should be recorded in the device log with enough detail to tell them apart, while what the user sees stays unchanged.

Three outcomes end silently here. In the agreement listener, `onFailure` receives `errorCode` and `errorMsg` and does nothing with either; it only clears the spinner. In `hideLoading`, the error handler reacts to `ApiException2` alone, and its comment admits that other types produce no feedback. A null or empty policy list skips the block that assigns `mListPolicyData` and calls `onListLoaded`, again without a word. That last one matters later too, because `setRefreshing` reads `mListPolicyData.size`, and the eventual crash would say nothing about the empty response behind it.

The error handler hides more than network trouble. RxJava also routes an exception thrown inside the success handler to it, so if the result is not really an `ArrayList`, the cast in the `setPolicyStatus` call throws a `ClassCastException` that disappears. For that reason the message for unexpected errors speaks of fetching or applying the list, and says only that no dialog was shown, since the view may already have received its entries by then.

I considered showing the error dialog for every error type, but `ErrorDialogs.show` is given a `Triple` holding the `ApiException2`, so it probably depends on that type, and it would change what users see. Logging is the smaller step. One private helper, `logProblem`, keeps the tag in a single spot and calls `android.util.Log.w`, fully qualified as this class already does with the Rx schedulers. The `ApiException2` branch logs as well, because the dialog is gone once dismissed and its action simply runs `hideLoading` again; a series of retries then leaves one entry per failed attempt.

Take a refusal with code `E401` and message `Session expired` while two policies are pending. Today the spinner goes away and both strings are lost. Afterwards the spinner still goes away, and the log holds `updateTermsAndConditions failed for 2 policies: code=E401, message=Session expired`. Reading the size there should be safe, as the field is probably what was just sent, so it is already assigned. For an offline device the error is typically an `UnknownHostException`, and Android's `Log` deliberately prints no stack trace for that type. Passing only the throwable would leave an entry without its cause, so I also put the exception's own text into the message.

The activity that creates this presenter passes only itself, and that keeps working because the constructor does not change. Tests should pin down one warning for each of the four cases: a refused agreement, an `ApiException2`, another throwable, and an empty list. They should also check that the dialog still appears only for `ApiException2` and that the spinner is still cleared on refusal. Plain JVM tests need `android.util.Log` mocked or stubbed, since the platform stub throws by default.

@@ -40,6 +40,9 @@
 			}
 
 			override fun onFailure(errorCode: String, errorMsg: String) {
+				// The screen stays open without any message, so the log is the only record of why.
+				logProblem("updateTermsAndConditions failed for ${mListPolicyData.size} policies: " +
+						"code=$errorCode, message=$errorMsg")
 				view.setProgressVisible(false)
 			}
 		}
@@ -71,18 +74,34 @@
 								mListPolicyData = list
 								view.onListLoaded(mListPolicyData)
 								MemberDataRepository.getInstance().setPolicyStatus(it as ArrayList<PolicyData>)
+							} else {
+								logProblem("Policy list came back null or empty, " +
+										"mListPolicyData left as it was")
 							}
 						}, {
 					// Only ApiException2 errors show anything, and the dialog's action reruns
-					// hideLoading as a retry; other error types produce no feedback.
+					// hideLoading as a retry; other error types are only logged. Those include
+					// exceptions thrown by the success handler above, which Rx sends here too.
 					if (it is ApiException2) {
+						logProblem("Policy list request failed, retry dialog shown: $it", it)
 						ErrorDialogs.show(
 								Triple(activity, it, view)
 						) { hideLoading() }
+					} else {
+						logProblem("Fetching or applying the policy list failed, no dialog shown: $it", it)
 					}
 				}
 				)
 		disposables.value.add(disposable)
+	}
+
+	/**
+	 * Logs a failed or empty policy request as a warning. Callers put the cause's own text into
+	 * the message as well, because Log prints no stack trace for an UnknownHostException, the
+	 * usual error on an offline device.
+	 */
+	private fun logProblem(message: String, cause: Throwable? = null) {
+		android.util.Log.w("PolicyAgreement", message, cause)
 	}
 
 	override fun setRefreshing(state: Boolean) {
